A tracked person object cannot be returned to its "not yet reported" state. Once a body has carried joint positions, counters or gesture data, the only way back to the initial -1 and 0 values is a new object. Reusable slots need a way to clear a body in place, so stale data from an earlier frame never passes for current tracking.

Today the constructor is the only code that sets the "not yet reported" values. It sets ID, skeletalUnit and the two tracker codes to -1, sets the counters and nOverlapping to 0, and allocates every joint node and both hands. The tracker array in MobiHEART is filled with new MobiBody() once, and the slots are probably reused from frame to frame. When a person leaves the view, their slot keeps the last ID, mNumBodyTracked, nOverlapping and joint coordinates. A reader that checks mNumBodyTracked > 0 before sending nodeRoot, face or handR.node then sends stale values. palmGesture, iRetMouse, xMouse and yMouse are not set by the constructor at all. They only hold zero because Java zeroes fields.

I want a public reset() that holds the initialisation. The constructor calls it, so the constructor and reset can never drift apart. The constructor's body becomes the body of reset, and the constructor shrinks to a single call. reset also zeroes the gesture and mouse fields explicitly, because on a reused object they are no longer zero by default.

For the joints I could set x and y back to 0 on the existing nodes. But MobiNode and MobiHand may carry more state than coordinates, and handR.node shows that a hand has its own structure. Allocating fresh nodes clears everything without depending on their fields. The constructor already does exactly that, so a new MobiBody() gives the same object as before. The cost is that a caller holding an old node reference keeps the stale node instead of seeing it cleared. That is acceptable for a full reset, and I document it. The allocation only happens when reset is called, not on every frame.

As an example, take a body with mNumBodyTracked = 1, nOverlapping = 1, mTrackerWarningCode = 3, nodeRoot.x = 10.7f and handR.node.y = 40f. At present it keeps those values until someone builds a replacement object. After reset() it has mNumBodyTracked = 0, nOverlapping = 0, mTrackerWarningCode = -1 and ID = -1, and nodeRoot and handR are new nodes at their default position. A test should pin down that a reset body matches a freshly constructed one field by field, and that the node references change.

@@ -48,6 +48,15 @@
 	 * (0,0), which is indistinguishable from a real corner position.
 	 */
 	public MobiBody(){
+		reset();
+	}
+
+	/**
+	 * Returns this body to the not-yet-reported state a new MobiBody has, so a slot can be reused
+	 * for another frame or person. Joint and hand nodes are allocated afresh, so references taken
+	 * before the call keep their old values.
+	 */
+	public void reset(){
 		ID = -1;
 		skeletalUnit = -1;
 		mTrackerProcessCode = -1;
@@ -70,5 +79,10 @@
 		nodeNeck = new MobiNode();
 		nodeUpBody = new MobiNode();
 		nodeRoot = new MobiNode();
+
+		palmGesture = 0;
+		iRetMouse = 0;
+		xMouse = 0f;
+		yMouse = 0f;
 	}
 }
